BishopRequest can carry chat messages, notification data, a text selection, or any mix of these, but it gives callers no direct way to ask what it actually holds. The chat message list may be null, so every caller that iterates it needs its own null check. A caller deciding whether a request has anything to act on has to combine several null and empty checks by hand. Callers need simple presence queries for each input and a way to read the chat messages that never returns null. Null must still survive a round trip through a Parcel.

The request holds three kinds of content: an ImmutableList of chat messages, a NotificationData and a TextSelection. Next to them sit two control values, the action type int and the shouldSkip flag. The constructor stores a null list as null and wraps a non-null list with ImmutableList.copyOf. The comment above that line already tells callers that getChatMessages can return null. The other two content fields are stored as passed, so they can be null as well. No method says which of the three inputs a request carries. Every consumer has to rebuild that answer from the raw getters.

That is awkward in two ways. First, anyone iterating the chat messages has to guard against null first. Nothing inside the class offers a safe alternative, only a comment warning about it. Second, "does this request have anything to work on" means checking three fields. One of them, the list, has two empty states: null and a list with no elements. Callers will likely disagree on whether an empty list counts, and they will repeat the same three-way check in every place.

I don't want to change what getChatMessages returns. The parcel creator reads that getter when it writes field by field, and it passes the value straight into the constructor when it reads a request back. If the getter turned null into an empty list, a request built with no messages would come out of a Parcel with an empty list. The difference between "absent" and "empty" would be lost. So the existing getter keeps returning exactly what the constructor stored. I add a second accessor that returns the list or a shared empty ImmutableList.

The shared empty list is one static constant built with ImmutableList.copyOf over Collections.emptyList(). That uses the same copyOf entry point the constructor already calls, plus a standard library import. It is static, so it adds no instance state, and writeToParcel and the creator never see it. The stored format stays as it is.

For presence I add hasChatMessages, hasNotificationData and hasTextSelection, plus hasContent, which is true if any of the three is. hasChatMessages treats null and an empty list the same: it is true only for a non-null list with at least one element. For deciding whether there is something to act on, an empty conversation is no more useful than a missing one. hasNotificationData and hasTextSelection are plain non-null checks. Those objects have no emptiness notion visible from here, and guessing one would be wrong. The action type and shouldSkip stay out of hasContent. They describe what to do, not what to do it on, and the javadoc says so.

One alternative is to make the constructor normalise null to an empty list, as the comment says another result class does. That would change what getChatMessages returns and, through the creator, what arrives after parcelling. It would also break any caller that checks for null today. Another option is a single enum-like "input kind". That assumes a request carries only one input, and nothing in the constructor enforces that. Independent boolean queries make no such assumption.

Take two examples. For create(null, null, null, 0, false), getChatMessages returns null today and still does. The new accessor returns an empty list, and all four presence queries return false. For a request built with an empty list, some NotificationData and a null selection, getChatMessages returns an empty ImmutableList as before. hasChatMessages is false, hasNotificationData is true, hasTextSelection is false and hasContent is true. A request with one chat message and nothing else gives hasChatMessages and hasContent true, and the new accessor returns the same instance that getChatMessages returns.

The constructor comment currently tells callers only that they must allow for null. It should now point them to the null-free accessor as the alternative. The class header should mention that presence can be queried directly. No other code needs to change. The builder goes through the constructor, writeToParcel is untouched, and READER still delegates to CREATOR.

Tests should cover each query with null and non-null inputs. They should check that an empty chat list counts as no messages for both hasChatMessages and hasContent. They should check that the null-free accessor returns an empty list when the field is null and the stored list otherwise. Most importantly, they should confirm that a request built with a null list still has a null getChatMessages after a Parcel round trip, so the new accessor has not leaked into the wire format.

@@ -3,7 +3,8 @@
  * flag, transferable as a Parcelable or through a Bundle. Instances come from the constructor,
  * from create, or from builder(). writeToParcel hands the work to BishopRequestParcelableCreator,
  * the same class used as CREATOR to rebuild the request. READER restores a request stored in a
- * Bundle under a key through that CREATOR.
+ * Bundle under a key through that CREATOR. hasChatMessages, hasNotificationData, hasTextSelection
+ * and hasContent tell which inputs a request actually carries.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImmutableList;
@@ -23,6 +25,7 @@
         }
     };
     public static final Parcelable.Creator<BishopRequest> CREATOR = new BishopRequestParcelableCreator();
+    private static final ImmutableList EMPTY_CHAT_MESSAGES = ImmutableList.copyOf(Collections.emptyList());
     private final int actionType;
     private final ImmutableList chatMessages;
     private final NotificationData notificationData;
@@ -31,7 +34,8 @@
 
     public BishopRequest(List list, NotificationData notificationData, TextSelection textSelection, int actionType, boolean shouldSkip) {
         // A null list stays null here, unlike in BenderResult, so callers of getChatMessages must
-        // allow for null; a non-null list is wrapped through ImmutableList.copyOf.
+        // allow for null or use getChatMessagesOrEmpty; a non-null list is wrapped through
+        // ImmutableList.copyOf.
         this.chatMessages = list == null ? null : ImmutableList.copyOf(list);
         this.notificationData = notificationData;
         this.textSelection = textSelection;
@@ -47,8 +51,26 @@
         return this.chatMessages;
     }
 
+    /**
+     * Returns the chat messages, or an empty list when the request was built without any, so
+     * callers can iterate without checking for null first.
+     */
+    public ImmutableList getChatMessagesOrEmpty() {
+        return this.chatMessages == null ? EMPTY_CHAT_MESSAGES : this.chatMessages;
+    }
+
+    /** Whether the request carries at least one chat message; null and empty lists count as none. */
+    public boolean hasChatMessages() {
+        return this.chatMessages != null && !this.chatMessages.isEmpty();
+    }
+
     public NotificationData getNotificationData() {
         return this.notificationData;
+    }
+
+    /** Whether the request carries notification data. */
+    public boolean hasNotificationData() {
+        return this.notificationData != null;
     }
 
     public boolean getShouldSkip() {
@@ -57,6 +79,19 @@
 
     public TextSelection getTextSelection() {
         return this.textSelection;
+    }
+
+    /** Whether the request carries a text selection. */
+    public boolean hasTextSelection() {
+        return this.textSelection != null;
+    }
+
+    /**
+     * Whether the request carries anything to act on: chat messages, notification data or a text
+     * selection. The action type and shouldSkip flag are not content and are not considered.
+     */
+    public boolean hasContent() {
+        return hasChatMessages() || hasNotificationData() || hasTextSelection();
     }
 
     @Override
